Switching language mishandles stored locale codes that carry a script. A code such as "zh_Hant_TW" is applied as plain "zh", so the region the user picked is dropped. A code such as "zh_Hans" is worse: the script is taken for a region, the change fails with an exception, and by then the language setting is already queued for the server. The region should be honoured wherever a well-formed code places it. A second part that is not a region should mean language only, not a failure. Codes like "pt_BR" and "de" must behave as they do today.

The listener splits the stored code on underscores and decides by the number of parts alone. Exactly two parts are treated as language and region, and anything else falls to the branch that passes only split[0], a null region and the argument 12. That holds for "pt_BR" and "de", but a locale code may also carry a four-letter script between the language and the region, or a variant after the region. The count says nothing about which of these a given part is.

Two different failures follow. With "zh_Hant_TW" the split gives three parts, so the else branch runs and setLocale receives "zh" with no region; "TW" is silently lost. With "zh_Hans" there are two parts, so "Hans" goes to Locale.Builder.setRegion. That method accepts only two letters or three digits and throws IllformedLocaleException for anything else. The enqueueSetting call sits above it, so the new language is already queued for the server while the app itself never reaches setLocale.

The builder call is worth a closer look, because its result is never used. The only thing it can contribute is that exception. Wrapping it in a catch would stop the crash, but it would leave the three-part case broken and would use an exception to answer a question the code can ask directly. I prefer to recognise the region by its shape and position and drop the builder altogether. One consequence is that a two-part code with a malformed language, such as "x_US", is no longer rejected here; it goes to setLocale, just as a lone malformed language already does.

For the position, I considered scanning every part after the language for something that looks like a region. That is too loose: in "de_u_co_phonebk" the "co" is an extension key, yet it has two letters and would pass as a country. In a well-formed code the region comes straight after the language, or straight after the script if there is one. So I look at the second part, step to the third only when the second is exactly four letters, and accept the candidate only if it is two letters or three digits.

Worked through, "zh_Hant_TW" gives "zh" and null with 12 today, and will give "zh" and "TW" with 8. "zh_Hans" throws today; after the change the candidate position lies past the end of the array, so there is no region and the call is "zh", null, 12. "ca_ES_VALENCIA" loses "ES" today and will keep it, because the second part already qualifies. The numeric region in "es_419" is accepted by the builder now and by the digit rule afterwards.

The ordinary inputs must not move. "pt_BR" still passes "pt", "BR" and 8, and "de" still passes "de", null and 12. I hand the region on exactly as stored, without changing its case, since that is what happens with split[1] today. I also leave the value given to enqueueSetting alone: it is the complete stored string, and the server probably relies on that form.

One limit stays. The setLocale calls here take a language and a region, so a script on its own has nowhere to go, and "zh_Hans" ends up as plain "zh". Carrying the script through would mean changing AppSettings, which is a separate piece of work. For codes that name a region, Android can probably infer the usual script from it, so keeping "TW" should matter in practice, though that still has to be checked against the app's resources.

PreferenceChangeListener forwards its preferences and key straight to onSharedPreferenceChanged, and that signature does not change, so nothing is needed there. A test should pin the arguments that reach setLocale for "pt_BR", "de", "es_419", "zh_Hant_TW", "zh_Hans", "ca_ES_VALENCIA" and "de_u_co_phonebk". The last should yield no region, which guards the position rule against being loosened into a plain scan later.

@@ -14,6 +14,7 @@
 import com.soltator.workers.UpdateSettingsWorker;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adventure.AdventureManager;
 import api.JobComponent;
@@ -24,6 +25,12 @@
 import com.birbit.android.jobqueue.JobManager;
 
 public final class LocaleChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // A script subtag is four letters, for example "Hant".
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
+
+    // A region subtag is two letters or three digits, for example "BR" or "419".
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public final AppCompatActivity activity;
 
     public LocaleChangeListener(AppCompatActivity appCompatActivity) {
@@ -41,11 +48,11 @@
             // single part "de".
             String[] split = string.split("_");
             UpdateSettingsWorker.enqueueSetting("language", string);
-            // Only exactly two parts set a region, with argument 8. Any other count, including
-            // three parts, uses just the first part with no region and argument 12.
-            if (split.length == 2) {
-                new Locale.Builder().setLanguage(split[0]).setRegion(split[1]);
-                AppSettings.setLocale(AppSettings.getInstance(), this.activity, split[0], split[1], 8);
+            // A code with a region passes it on with argument 8. A code without one, such as "de"
+            // or "zh_Hans", uses just the first part with no region and argument 12.
+            String region = findRegion(split);
+            if (region != null) {
+                AppSettings.setLocale(AppSettings.getInstance(), this.activity, split[0], region, 8);
             } else {
                 AppSettings.setLocale(AppSettings.getInstance(), this.activity, split[0], null, 12);
             }
@@ -70,4 +77,21 @@
             this.activity.recreate();
         }
     }
+
+    /**
+     * Returns the region of a split locale code exactly as stored, or null if it has none. The
+     * region directly follows the language, or the script if there is one. Later parts are variants
+     * or extensions and are never taken for a region.
+     */
+    private static String findRegion(String[] parts) {
+        int index = 1;
+        // "zh_Hant_TW": the script moves the region back by one place.
+        if (parts.length > 1 && SCRIPT_PATTERN.matcher(parts[1]).matches()) {
+            index = 2;
+        }
+        if (index < parts.length && REGION_PATTERN.matcher(parts[index]).matches()) {
+            return parts[index];
+        }
+        return null;
+    }
 }
